After a supervisor searches the image list by customer name or date range and then leaves the screen and returns, the name box is blank and the dates are back at the default two months, so the form no longer matches the search. The form should show the last searched name and dates again on return. Without a search, the default range should still appear.

Two lifecycle methods overwrite the form today. onViewStateRestored always sets customerNameInput to an empty string, and onResume always writes the range from two months back up to today into fromDateInput and toDateInput. Neither looks at whether a search has been made. The fields behind the form are not touched there: the comment on clearInputs says that the query fields keep their values until search or readDateFilters runs again. The reloaded list is therefore probably still narrowed by customerNameQuery while the box says nothing, and pressing search again would probably drop the name without the user meaning it.

Since the fragment already holds the values, I only need to display them. The name box takes customerNameQuery, and the date boxes take searchFromDate and searchToDate, which hold display-format text, as their defaults in resetFilters suggest. I prefer these to fromDateQuery and toDateQuery, which I would have to convert back into display format first. The other route, clearing the kept fields so that they agree with the blank form, would also end the mismatch, but it throws away the search the supervisor is in the middle of using. Saving the box texts in a bundle would duplicate what the fields already remember.

Take today as 20/04/2024, with a search for "minh" from 01/03/2024 to 15/03/2024. Under the present lines, coming back gives an empty name box and the dates 20/02/2024 and 20/04/2024. Under the new lines it gives "minh", 01/03/2024 and 15/03/2024. If no search has been made, searching is false, so the dates are still 20/02/2024 and 20/04/2024, and customerNameQuery should be empty, which leaves the name box blank as now.

The searching flag is the right switch because resetFilters sets it to false, so a full reset leads back to the default range on the next resume. A search made with blank dates comes back with blank boxes, which is correct, since a default range would claim a limit that was never asked for. Dates typed but never searched are lost on resume, as they are today; after a search they give way to the searched range. One consequence needs checking: a range kept overnight does not move forward with the calendar, so a start date exactly two months back may then fall foul of whatever limit search places on old dates. Text that is not a valid date probably comes back as typed, too.

A test should pin down three cases: a first opening shows the default range and an empty name; a search followed by a fresh view shows the searched name and both dates; and a reset followed by a resume shows the defaults again. A plain pause and resume after a search is worth covering as well, because only onResume runs then and the dates must survive it. I also want to check that restoring the staff spinner does not empty the name box afterwards.

@@ -329,19 +329,16 @@
 
     @Override
     public void onViewStateRestored(Bundle savedInstanceState) {
-        // The name box is emptied before the base restore runs.
-        customerNameInput.setText("");
+        // The name box shows the last searched name again before the base restore runs; it stays
+        // empty when no name was searched.
+        customerNameInput.setText(customerNameQuery);
         super.onViewStateRestored(savedInstanceState);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume puts the date boxes back to the default range, two months back up to today.
-        fromDateInput.setDateText(DateUtils.formatDate(DateUtils.getDateWithMonthOffset(-2),
-                DateUtils.getDisplayDateFormat().toPattern()));
-        toDateInput.setDateText(DateUtils.formatDate(DateUtils.normalizeDate(new Date()),
-                DateUtils.getDisplayDateFormat().toPattern()));
+        restoreDateInputs();
     }
 
     /**
@@ -744,6 +741,22 @@
     }
 
     /**
+     * Fills the date boxes on resume: with the dates of the last search when there was one since
+     * the last reset, otherwise with the default range, two months back up to today.
+     */
+    private void restoreDateInputs() {
+        if (searching) {
+            fromDateInput.setDateText(searchFromDate);
+            toDateInput.setDateText(searchToDate);
+        } else {
+            fromDateInput.setDateText(DateUtils.formatDate(DateUtils.getDateWithMonthOffset(-2),
+                    DateUtils.getDisplayDateFormat().toPattern()));
+            toDateInput.setDateText(DateUtils.formatDate(DateUtils.normalizeDate(new Date()),
+                    DateUtils.getDisplayDateFormat().toPattern()));
+        }
+    }
+
+    /**
      * Empties the widgets only; the query fields keep their values until search or readDateFilters
      * runs again.
      */
